When the reward info list is resubmitted and a term keeps its title but differs in some other field, the whole row is bound again. The title's HTML is rendered a second time and the icon is loaded again, even if neither differs, and the default change animation can make the row flicker.

Such a row should be updated in place. Its title should be left alone, its icon should be loaded again only when the image URL differs, and a click must always report the newest term. Rows bound for the first time or recycled should behave as they do today.

The diff callback matches rows by title alone: `areItemsTheSame` returns `oldItem.title == newItem.title`. If `areContentsTheSame` then finds `oldItem == newItem` false, the row is reported as changed. The callback ends there and says nothing about what changed, so `DiffUtil` passes on a change without a payload. RecyclerView answers that with a full bind, and `bind` sets the icon, the HTML title and the click listener again.

That is more work than the situation can ever need. A row only reaches the changed state if both versions have the same title, so calling `fromHtml` for it always produces the text that the row already shows. The icon depends only on `imageUrl`, which may or may not differ. If the difference is in a field that the row does not display, the only thing that has to change is the term that the click listener captures. There is also a visible cost: for a change without a payload, the default item animator normally cross-fades between two holders, which can look like a flicker on a row whose content is the same.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` in the diff callback so that it returns a small value, `RewardItemChange`, whose `iconChanged` flag is `oldItem.imageUrl != newItem.imageUrl`. The adapter overrides the `onBindViewHolder` overload that receives payloads and calls a new `update` method on the holder. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered loosening `areContentsTheSame` to compare only the title and the image URL. That would avoid the redundant binds with less code, but it would be wrong: the listener captures the term it was bound with, so a change in a field that is not displayed would leave the row reporting the old term on click. Equality has to stay as the test for whether anything changed, and the payload then describes how much of the row is affected. For the same reason `update` replaces the listener in every case, including when `iconChanged` is false.

Take a term with the title `<b>Free delivery</b>` whose `imageUrl` goes from `a.png` to `b.png`. At present `bind` runs in full, so it calls `setImage("b.png")`, renders the same HTML again and sets a new listener. With the new code the payload is `RewardItemChange(iconChanged = true)`, and `update` calls `setImage("b.png")` and replaces the listener, while `tvRewardDescription` is not touched. If instead the image stays `a.png` and only some other field differs, the present code still calls `setImage("a.png")` and `fromHtml`. The new code gets `iconChanged = false` and replaces only the listener.

Payloads can accumulate. If two lists are submitted before the next layout pass, a single bind may receive `RewardItemChange(true)` and `RewardItemChange(false)` together. Reading only the last one would lose the icon change, so the adapter reloads the icon if any of them has `iconChanged` set. It takes the term from `getItem(position)`, so it applies the newest state regardless of how many changes were merged.

An empty payload list means that RecyclerView wants a full bind, for example for a new row or a recycled holder, and that case has to go through `super.onBindViewHolder`, which delegates to the two-argument version. I treat a list containing any payload of another type in the same way. The overload that exists by default ignores payloads and binds everything, so code that notifies the adapter with a payload of its own keeps getting a full bind.

One consequence deserves a mention. If an image failed to load, a full rebind caused by an unrelated field would probably have tried it again by accident. After this change such an update leaves the icon alone, and another attempt comes with a different `imageUrl` or with the next full bind. I think that is the right trade, because a retry should not depend on whether some unrelated field happens to differ.

`MyRewardsProgramFragment` creates two of these adapters, each from a click lambda, and the constructor does not change, so both benefit without any work there. `ViewHolderClickRouter` casts to `RewardItemViewHolder` and passes a `TermsCondition`, so I keep the holder's name and leave the listener lambda capturing the term itself. The comments that speak of a term being rebound become inaccurate and have to say that it is updated instead.

Tests should pin down the callback first: the same title with different image URLs gives `iconChanged` true, and the same title and URL with another field changed gives false. For the adapter, a bind with a false payload should leave the title and icon alone, yet a click afterwards must deliver the new term and not the old one. A list mixing true and false should reload the icon, and both an empty list and one holding a foreign payload should produce a full bind.

@@ -13,6 +13,9 @@
 /**
  * Items are identified by title. Two terms with the same title are treated as the same row when
  * lists are diffed.
+ *
+ * A row whose term changes under the same title is updated in parts: the title is left alone, the
+ * icon is loaded again only for a different image URL, and clicks always report the newest term.
  */
 class RewardInfoItemsAdapter(private val onItemClick: (RewardsResponse.TermsCondition) -> Unit) :
     ListAdapter<RewardsResponse.TermsCondition, RewardInfoItemsAdapter.RewardItemViewHolder>(
@@ -21,8 +24,14 @@
 
 
     /**
-     * The click listener is reset on every bind, so a recycled holder reports the item it now
-     * shows.
+     * Describes how a term differs from the previous one with the same title. [iconChanged] is
+     * false when only fields that the row does not show are different.
+     */
+    data class RewardItemChange(val iconChanged: Boolean)
+
+    /**
+     * The click listener is reset on every bind and update, so a recycled holder reports the item
+     * it now shows.
      */
     class RewardItemViewHolder(
         private val binding: ItemRewardInfoBinding,
@@ -33,10 +42,25 @@
         fun bind(item: RewardsResponse.TermsCondition) {
             binding.run {
                 imgRewardIcon.setImage(item.imageUrl)
-                // The title is rendered as HTML, not plain text.
+                // The title is rendered as HTML, not plain text. Only a full bind has to set it.
                 tvRewardDescription.fromHtml(item.title)
 
             }
+            bindClick(item)
+        }
+
+        /**
+         * Updates a row that already shows the title of [item].
+         */
+        fun update(item: RewardsResponse.TermsCondition, iconChanged: Boolean) {
+            if (iconChanged) {
+                binding.imgRewardIcon.setImage(item.imageUrl)
+            }
+            // The current listener still holds the previous term, so it is always replaced.
+            bindClick(item)
+        }
+
+        private fun bindClick(item: RewardsResponse.TermsCondition) {
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -69,13 +93,33 @@
         holder.bind(current)
     }
 
+    /**
+     * This updates only the changed parts of a row
+     * when every payload is a RewardItemChange.
+     * Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RewardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RewardItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a single icon change is enough.
+        holder.update(getItem(position), changes.any { it.iconChanged })
+    }
+
     class RewardItemDiffCallback : DiffUtil.ItemCallback<RewardsResponse.TermsCondition>() {
         override fun areItemsTheSame(
             oldItem: RewardsResponse.TermsCondition,
             newItem: RewardsResponse.TermsCondition
         ): Boolean {
             // This compares only titles. A term whose other fields change keeps its row and is
-            // rebound instead of being moved or re-inserted.
+            // updated in place instead of being moved or re-inserted. Its title is therefore the
+            // same before and after the update.
             return oldItem.title == newItem.title
         }
 
@@ -84,8 +128,15 @@
             newItem: RewardsResponse.TermsCondition
         ): Boolean {
             // The equals of TermsCondition decides whether an item with an unchanged title is
-            // rebound.
+            // updated.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RewardsResponse.TermsCondition,
+            newItem: RewardsResponse.TermsCondition
+        ): RewardItemChange {
+            return RewardItemChange(iconChanged = oldItem.imageUrl != newItem.imageUrl)
         }
     }
 
